The splash tests cover a first start, a start where only the introduction was seen, and a later start where both consent and the introduction are stored. They never cover a user who gave consent but never finished the introduction. That start should skip the dialog and open the introduction. Without a case for it, a broken route there would go unnoticed.

Two stored values decide where SplashActivity goes: the boolean "yszc" for consent and the string "isStart" for the introduction. The tests seed them through RxSPTool on the application before `start()` builds the splash and waits 1500 ms. Three combinations are covered. Nothing stored gives the dialog. Only "isStart" stored gives the dialog, and confirming it leads to login. Both stored gives no dialog, a start of LoginActivity, and a finishing splash. The fourth combination is consent stored with no "isStart". A user reaches it by confirming the dialog and then leaving before tapping through OneStartActivity. No test covers it.

I add one case for that combination. Going by the comments already in the file, consent without "isStart" leads to the introduction, and a stored consent skips the dialog. So the expected result is probably no dialog and a start of OneStartActivity. The case should also check that the splash finishes, as in the both-stored case, and that no second activity was started after it. `next()` consumes the intent, so calling it a second time and getting null shows that only one activity was launched. I also check that "yszc" is still true. The splash should not clear consent just because it routes to the introduction.

Seeding the preferences now appears in two places as repeated `RxSPTool.putBoolean`/`putString` calls on `RuntimeEnvironment.getApplication()`. I add a small `seed(consent, introductionSeen)` helper that stores exactly what an earlier run would have left. Passing false stores nothing, so "missing" really means missing and not a stored false or empty string. That matters because the introduction check probably tests for an empty value. I could have given `start()` parameters instead, but `start()` also serves the first-start tests, and keeping the seeding separate makes the order clear: seed first, then build. The both-stored test switches to `seed(true, true)`, which stores the same two values as before, so its checks stay as they are. I leave the introduction-only test unchanged.

Here is how the inputs play out. With `seed(true, true)` the existing test still expects `Screens.dialog()` to be null and `next(splash)` to be LoginActivity's class name. With `seed(true, false)`, only "yszc" = true is in storage. The new case expects `Screens.dialog()` to be null, `next(splash)` to be OneStartActivity's class name, a second `next(splash)` to be null, and `splash.isFinishing()` to be true. Today nothing checks this path, so a splash that showed the dialog again or went straight to login here would pass the whole class.

One thing still needs confirming: that the splash does finish itself after starting the introduction, as it does after starting login. If it stays open for that route, the `isFinishing` check is the line to reconsider. No other test changes, and no preference key or value changes.

@@ -37,6 +37,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.wait(1500);
         return splash;
+    }
+
+    private static void seed(boolean consent, boolean introductionSeen) {
+        // Stores what an earlier run would have left; a false argument stores nothing at all, so
+        // the value is missing rather than set to false or empty.
+        if (consent) {
+            RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "yszc", true);
+        }
+        if (introductionSeen) {
+            RxSPTool.putString(RuntimeEnvironment.getApplication(), "isStart", "true");
+        }
     }
 
     private static String next(SplashActivity splash) {
@@ -96,12 +107,25 @@
 
     @Test
     public void aLaterStartWithConsentGoesStraightOn() {
-        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "yszc", true);
-        RxSPTool.putString(RuntimeEnvironment.getApplication(), "isStart", "true");
+        seed(true, true);
         SplashActivity splash = start();
         // With both values stored, no dialog is shown at all.
         assertNull(Screens.dialog());
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aLaterStartWithConsentButNoIntroductionOpensTheIntroduction() {
+        // Consent was given on an earlier run, but the introduction was left before it stored
+        // isStart.
+        seed(true, false);
+        SplashActivity splash = start();
+        assertNull(Screens.dialog());
+        assertEquals(OneStartActivity.class.getName(), next(splash));
+        // Only the introduction is started, and the stored consent is kept.
+        assertNull(next(splash));
+        assertTrue(RxSPTool.getBoolean(splash, "yszc"));
+        assertTrue(splash.isFinishing());
+    }
 }
